Simplify how filter lookup picks its folder and its name-matching rule. Today the matching rule is buried in a nested branch together with the comparisons it selects, and the folder choice runs through a variable that is reassigned in several branches. Both are harder to check than they should be. Make each decision readable at a glance. Every type, key and file name must give the same result as now.

Two small decisions carry this lookup: which folder a type and key lead to, and whether a directory entry counts as the wanted filter. Both are written more loosely than they need to be. In `createFilenameFilter`, the lambda mixes the question of which rule applies with the comparison itself, and needs two near-identical locals, `filterName` and `fileName`, for a single equality test. In `getDirectory`, `dirPath` starts as null and is assigned in four places before one return at the bottom, so the null result for an unknown type is only implied by no case having matched.

I want the rule choice to have a name of its own. A private `matchesOnBaseName` holds the condition exactly as it stands: user-generated filters, or a basic filter whose file name equals `VIGNETTE_FILENAME`. The lambda then becomes one conditional expression with the two comparisons side by side, and the existing comment above it still describes it correctly. In `getDirectory` each case returns its folder directly, and a `default` branch returns null, which makes the documented outcome for other types explicit.

The tempting further step is to settle the rule and strip the wanted name once, outside the lambda. I am leaving that alone. Today `filterFileName` is only touched when the lambda runs for an entry, so a null name fails at that point and not while the filter is being built. Moving the work out would shift that failure, and a cleanup should not do so. The repeated work per entry is a string comparison and a suffix strip, which is cheap. I also keep the `get(...) != null` check on `preloadFilters` as it is, since it already says what is meant.

Some values to confirm the equivalence. With `TYPE_FILTER_USER_GENERATED`, a wanted "x.sel" and an entry "x.png", the present lines reduce both to "x" and accept; the new expression takes the base-name side and accepts too. With `TYPE_FILTER_BASIC`, a wanted "pure.sel" and an entry "pure.png", the condition is false both before and after, the full names differ, and the entry is rejected. For folders, a basic filter with key "Vignette" gives `SEL_PATH_FILTER_MY` either way, and a basic key absent from the map gives `SEL_PATH_FILTER_DOWNLOAD` either way. The order of checks matters here: "Vignette" is still tested before the map, so it would win even if someone added it there.

`SemFilterFileProvider` calls `getDirectory` directly as well as `getFilterPaths`, so the public signature and the null result both have to stay. A test should pin down the folder for each type, with the three kinds of basic key and one unknown type, and then the matching: a different extension accepted for a user-generated filter and for the basic vignette file, and rejected for any other basic filter.

@@ -63,16 +63,14 @@
     private FilenameFilter createFilenameFilter(int type, String filterFileName) {
         // User-generated filters and the basic vignette file match on base name, so any extension
         // counts ("x.sel" matches "x.png"); every other case needs the exact file name.
-        return (dir, name) -> {
-            if (type == FilterUtil.TYPE_FILTER_USER_GENERATED ||
-                    (type == FilterUtil.TYPE_FILTER_BASIC && filterFileName.equals(VIGNETTE_FILENAME))) {
-                final String filterName = removeExtension(filterFileName);
-                final String fileName = removeExtension(name);
-                return fileName.equals(filterName);
-            } else {
-                return name.equals(filterFileName);
-            }
-        };
+        return (dir, name) -> matchesOnBaseName(type, filterFileName)
+                ? removeExtension(name).equals(removeExtension(filterFileName))
+                : name.equals(filterFileName);
+    }
+
+    private boolean matchesOnBaseName(int type, String filterFileName) {
+        return type == FilterUtil.TYPE_FILTER_USER_GENERATED ||
+                (type == FilterUtil.TYPE_FILTER_BASIC && filterFileName.equals(VIGNETTE_FILENAME));
     }
 
     /**
@@ -81,25 +79,19 @@
      * maps to MyFilter, and any other type returns null.
      */
     public String getDirectory(int type, String filterPathKey) {
-        String dirPath = null;
-
         switch(type){
             case FilterUtil.TYPE_FILTER_BASIC:
                 if(filterPathKey.equals("Vignette")) {
-                    dirPath = SEL_PATH_FILTER_MY;
+                    return SEL_PATH_FILTER_MY;
                 }
-                else if(preloadFilters.get(filterPathKey) != null) {
-                    dirPath = SEL_PATH_FILTER_PRELOAD;
-                }
-                else {
-                    dirPath = SEL_PATH_FILTER_DOWNLOAD;
-                }
-            break;
+                return preloadFilters.get(filterPathKey) != null
+                        ? SEL_PATH_FILTER_PRELOAD
+                        : SEL_PATH_FILTER_DOWNLOAD;
             case FilterUtil.TYPE_FILTER_USER_GENERATED:
-                dirPath = SEL_PATH_FILTER_MY;
-            break;
+                return SEL_PATH_FILTER_MY;
+            default:
+                return null;
         }
-        return dirPath;
     }
 
     @Override
